The frame picker shows every entry in its asset folder exactly as the asset manager lists it. A stray non-image file or subfolder becomes a broken tile. Numbered frames come out in plain string order, so frame10 sits between frame1 and frame2. When a folder is empty or cannot be listed, the screen opens to a blank grid with no explanation.

The picker should list only image files, in natural number order. It should tell the user when there is nothing to choose. The choice between the cakes, cards and cakes2 folders must stay exactly as it is today.

Today onCreate branches on `value` and `StartActivity.isCard`. Each branch sets the same two-column GridLayoutManager and builds a MainAdapter from `getAssetFileNames(folder)`. The folder name is written twice in each branch, once for the listing and once for the adapter. The listing goes straight from `getAssets().list(folder)` into the adapter with no filtering and no ordering. Whatever the asset folder holds becomes a tile, in whatever order the asset manager reports it. That order is usually plain string order.

This causes two visible problems. First, any file in the folder that is not an image still becomes a grid cell. MainAdapter probably tries to decode it when the cell binds, and that gives an empty or broken tile, or worse when the user taps it. Second, plain string order breaks numbered frames. Take a folder holding "frame1.png", "frame10.png", "frame2.png" and "Thumbs.db". It shows four tiles in that order, the last of them not an image. With the new lines it shows three tiles, in the order "frame1.png", "frame2.png", "frame10.png".

The third problem is the empty case. `getAssetFileNames` already swallows the IOException and returns an empty array. That keeps the screen from crashing, but the user just sees a blank grid under the banner. A short Toast when the final list is empty is the lightest way to explain it. It adds no layout views, and the screen still opens as before, so the back button and the banner keep working.

I want the folder choice in one place before adding anything. A small private `resolveFrameFolder()` returns "cakes2" for any non-zero `value`, and "cards" or "cakes" by `StartActivity.isCard` when `value` is 0. That is the same mapping as today's branches. onCreate then sets the layout manager once and builds the adapter once, with the same folder string used for both the listing and the adapter. The two can no longer drift apart. The existing comment about isCard being written by StartActivity's tiles moves onto that method, so it stays true. The class header comment gains a sentence about filtering, ordering and the notice.

For the listing, I leave `getAssetFileNames` as it is. It is public, and the raw listing is a reasonable thing to keep. Instead I add `getFrameFileNames(folder)`, which builds on it. It keeps only names whose lowercase form ends in one of the extensions in a new `FRAME_EXTENSIONS` array (".png", ".jpg", ".jpeg", ".webp"), then sorts them with a natural comparator. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "PNG" folds. Filtering by extension also drops subfolders, which asset listings return as bare names without a dot suffix.

The comparator walks both names together. When both sides sit on a digit, it takes the whole run of digits from each side and strips leading zeros, keeping a single zero if that is all there is. It compares the runs first by length and then by string. That avoids parsing them into numbers that could overflow on a long run. Any other pair of characters is compared case-insensitively. If one name is a prefix of the other, the shorter name sorts first, because of the leftover lengths at the end. Names that differ only in case or in leading zeros compare equal. `Arrays.sort` on objects is stable, so such ties keep their listing order. I considered plain `String.CASE_INSENSITIVE_ORDER`, but it still puts "10" before "2", which is the point of the change.

What callers get stays consistent. MainAdapter receives the filtered array and the same folder name. It sets `SelectFrameActivity.bitmapCake` from `getBitmap(position)`, and probably resolves position against the array it was given. So positions line up with the filtered list, not the raw one. MainAdapter also passes `value` along in its intent extra, and that field is untouched. MainActivity only reads `bitmapCake`, which this class still never assigns. AlbumActivity only starts this activity, and the "value" extra and its default of 0 stay the same. The fourth constructor argument stays 0 in the single adapter construction.

Edge cases. A folder that lists nothing now gets a Toast saying "No frames available" instead of silence. The same happens when listing throws, since the catch still yields an empty array. So does a folder that holds only non-image files, which today would show a grid of broken tiles. I update the comment on `getAssetFileNames` to say that a notice appears in that case. I do not add a null guard around the listing result, because today's code hands it to the adapter just as directly. Mixed-case extensions such as "Frame3.PNG" are kept, thanks to the lowercasing. Names like "a" and "A" compare equal and stay in listing order.

The new imports are `android.widget.Toast` plus `java.util.ArrayList`, `Arrays`, `List` and `Locale`. The comparator is passed as a method reference, in the same Java 8 style as the lambda already used for the back button.

A test should pin down the comparator directly. It should order "frame2.png" before "frame10.png", treat "frame02.png" and "frame2.png" as equal, and put "frame.png" before "frame1.png". A second check should confirm that a listing of "b.JPG", "a.png", "notes.txt" and "sub" comes back as "a.png" then "b.JPG". Finally, `resolveFrameFolder` should return "cakes" or "cards" by `isCard` for value 0, and "cakes2" for value 1 regardless of `isCard`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of frame images listed from an asset folder and hands them to
  * MainAdapter. The value extra and StartActivity.isCard decide the folder: value 0 picks cards
- * when isCard is set and cakes otherwise, and any other value picks cakes2.
+ * when isCard is set and cakes otherwise, and any other value picks cakes2. Only image files are
+ * listed, in natural number order, and an empty result shows a short notice.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor.Activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,10 @@
 import com.capstone.birthdaycake.photoframe.photoeditor.databinding.ActivitySelectFrameBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectFrameActivity extends AppCompatActivity {
     ActivitySelectFrameBinding selectFrameBinding;
@@ -35,6 +41,11 @@
      */
     public static Bitmap bitmapCake;
 
+    /**
+     * File extensions that count as frame images; anything else in an asset folder is skipped.
+     */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +60,12 @@
         value = getIntent().getIntExtra("value", 0);
 
 
-        if (value == 0) {
-            selectFrameBinding.recyclerViewFrames.setLayoutManager(new GridLayoutManager(this, 2));
-            // isCard is a static field written by StartActivity's tiles, so it must be set before
-            // this onCreate runs for the right folder to load.
-            if (!StartActivity.isCard) {
-                mainAdapter = new MainAdapter(this, this, getAssetFileNames("cakes"), 0, "cakes");
-            } else {
-                mainAdapter = new MainAdapter(this, this, getAssetFileNames("cards"), 0, "cards");
-            }
-        } else {
-            selectFrameBinding.recyclerViewFrames.setLayoutManager(new GridLayoutManager(this, 2));
-            mainAdapter = new MainAdapter(this, this, getAssetFileNames("cakes2"), 0, "cakes2");
+        String folder = resolveFrameFolder();
+        String[] frameNames = getFrameFileNames(folder);
+        selectFrameBinding.recyclerViewFrames.setLayoutManager(new GridLayoutManager(this, 2));
+        mainAdapter = new MainAdapter(this, this, frameNames, 0, folder);
+        if (frameNames.length == 0) {
+            Toast.makeText(this, "No frames available", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -77,7 +82,7 @@
 
     /**
      * Returns the names in the given asset folder, or an empty array if listing throws. In that
-     * case the grid is empty and the screen still opens.
+     * case the grid is empty, a short notice is shown, and the screen still opens.
      */
     public String[] getAssetFileNames(String folder) {
         String[] fileNames = new String[0];
@@ -90,4 +95,78 @@
         return fileNames;
     }
 
+    /**
+     * Picks the asset folder for this screen. Value 0 picks cards when StartActivity.isCard is
+     * set and cakes otherwise; any other value picks cakes2. isCard is a static field written by
+     * StartActivity's tiles, so it must be set before onCreate runs for the right folder to load.
+     */
+    private String resolveFrameFolder() {
+        if (value != 0) {
+            return "cakes2";
+        }
+        return StartActivity.isCard ? "cards" : "cakes";
+    }
+
+    /**
+     * Returns only the image files in the given asset folder, ordered so that numbered names
+     * follow their numbers (frame2 before frame10). Subfolders and other files are left out.
+     */
+    public String[] getFrameFileNames(String folder) {
+        List<String> frames = new ArrayList<>();
+        for (String name : getAssetFileNames(folder)) {
+            if (isFrameImage(name)) {
+                frames.add(name);
+            }
+        }
+        String[] result = frames.toArray(new String[0]);
+        Arrays.sort(result, SelectFrameActivity::compareNatural);
+        return result;
+    }
+
+    private static boolean isFrameImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
 }
